The confirmation screen is meant to show the time it was first opened, and that exact text is what goes on to code generation as the date. It holds up when the view is rebuilt from the back stack. It does not hold up when the fragment itself is recreated, after a rotation or after the system kills and restores the app. In those cases the screen quietly shows a new, later time and passes that on. The time first shown should survive recreation, while a fresh visit to the screen still gets a fresh time.

Today the shown time lives in the private `formattedDate` field. `onActivityCreated` fills it only when it is still null, using `DateTime.now()` and the pattern "dd/MM/yy HH:mm:ss", and then puts it into the `date` view. The comment on the field says it is set once and kept for the life of the fragment instance. That is exactly the limit. When only the view is rebuilt, for example on returning from the back stack, the instance survives and the field survives with it. When the instance is thrown away and rebuilt, the field starts as null again and a new time is taken.

Recreation is ordinary on this platform. A rotation destroys the activity and, with it, the fragment instance. The framework rebuilds the fragment through its default constructor and restores its arguments, and the `onCreate` here reloads the broker from those arguments. The shown time has no such path back. Nothing writes it into the saved state, so it is lost.

This matters because `onClick` reads the text back from the `date` view and sends it as "date". After a rotation the value passed on is no longer the moment the user first saw the confirmation. It is the moment of the last recreation. That is still within what the field's comment promises, since it covers only one instance.

My fix is to let the fragment put the moment into its saved state and take it back in `onCreate`. I keep the moment as epoch milliseconds in a `long` field, `shownAt`. The value -1 means it has not been taken yet, and this replaces the nullable string. `onSaveInstanceState` writes that long under a private key. `onCreate` reads it back with -1 as the default whenever `savedInstanceState` is not null. `onActivityCreated` takes `DateTime.now().getMillis()` only while `shownAt` is still negative, then prints it with the same pattern.

I considered saving the formatted string instead, since that is what the view shows and what gets passed on. Saving the moment seems cleaner. The thing being remembered is a point in time, and the text is derived from it, so a later change to the pattern cannot leave an old string in a new format. The cost is a corner case. The text is printed in the device's default zone at display time. If the zone changes between saving and restoring, the restored text moves by the zone offset, though the moment itself is the same. That reflects the real moment in the zone the user now sees, so I accept it.

While I am here, I move the formatter into a static constant, `DATE_FORMAT`. Joda's `DateTimeFormatter` is immutable and safe to share, so one instance can serve every print. This also gives the existing comment about the exact "date" text a stable home next to the pattern. The pattern itself stays "dd/MM/yy HH:mm:ss". Whatever reads "date" downstream probably depends on that text, so it must not change.

Now an example. Say the screen first appears at 14:05:09 on 3 March 2024 and the user rotates the device at 14:06:30. Under the present lines the view first reads "03/03/24 14:05:09". After the rotation `formattedDate` is null again, the view reads "03/03/24 14:06:30", and a tap on continue sends "date" as "03/03/24 14:06:30". Under the new lines, `onSaveInstanceState` stores the millisecond value of 14:05:09. `onCreate` restores it, `onActivityCreated` finds `shownAt` non-negative and leaves it alone, and both the view and the "date" that is sent read "03/03/24 14:05:09".

Return from the back stack behaves as before. The instance is kept, `onCreate` is not called again, and the already-set `shownAt` is reused. A genuinely new visit is different. Both callers build a new instance through `Fragment.instantiate`, which gets no saved state, so `shownAt` starts at -1 and a fresh time is taken. Callers get the same behaviour they get today.

There is one edge case around timing. The state could be saved before `onActivityCreated` has ever run, for example if the fragment is added and the activity goes to the background at once. Then the saved value is -1, the restore yields -1, and the first real display takes the time as if the screen were new. That is correct, because nothing had been shown yet. A missing key also falls back to -1 through the `getLong` default, so older saved state with no such key behaves the same way.

Nothing else needs to change. `onClick` still reads the text from the view, so it picks up the restored time automatically. The broker lookup, the title calls and the cancel handling are untouched. The imports stay valid: `DateTime`, `DateTimeFormat` and `DateTimeFormatter` are all still used, and `Bundle` is already imported. I rewrite the field comment so it states that the moment is kept across recreation and not only for the life of one instance, since the old wording would otherwise be incomplete.

A test should recreate the fragment with a saved bundle and check that the `date` view shows the original text rather than a new one. It should also check that a bundle without the key, or with -1 under it, leads to a fresh time. A third case should confirm that a freshly instantiated fragment with no saved state takes the current time, as it does now. The "date" string passed to the next screen on continue should match the restored text exactly.

@@ -33,18 +33,30 @@
     private TextView date;
     private Button cancelButton;
     private Button confirmButton;
+    /** Key under which the moment the screen was first shown is kept in the saved state. */
+    private static final String STATE_SHOWN_AT = "authenticate_shown_at";
     /**
-     * Set once and kept for the life of the fragment instance, so when the view is rebuilt, for
-     * example on returning from the back stack, the first time shown stays instead of being
-     * refreshed.
+     * Two-digit day, month and year with 24-hour time; this exact text is what gets passed on as
+     * "date".
      */
-    private String formattedDate;
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd/MM/yy HH:mm:ss");
+    /**
+     * Moment the screen was first shown, in epoch milliseconds, or -1 while not yet taken. It is
+     * kept when the view is rebuilt, for example on returning from the back stack, and is saved
+     * with the fragment's state, so a rotation or a restore after the process was killed shows
+     * the first time instead of a refreshed one.
+     */
+    private long shownAt = -1;
     private ProgressDialog progress;
     private Broker broker;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives -1, so the time is then taken afresh when the screen is shown.
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, -1);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Here the "instance" argument is an int id, not a name; a missing key gives -1. When
@@ -60,14 +72,10 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Autentificare");
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        if (formattedDate == null) {
-            DateTime now = DateTime.now();
-            // Two-digit day, month and year with 24-hour time; this exact text is what gets passed
-            // on as "date".
-            DateTimeFormatter dateFormat = DateTimeFormat.forPattern("dd/MM/yy HH:mm:ss");
-            formattedDate = dateFormat.print(now);
+        if (shownAt < 0) {
+            shownAt = DateTime.now().getMillis();
         }
-        date.setText(formattedDate);
+        date.setText(DATE_FORMAT.print(shownAt));
         if (broker != null) {
             instanceText.setText(broker.getName());
             agentName.setText(broker.geteMail());
@@ -89,6 +97,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.authenticate_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated fragment shows, and passes on, the time first shown.
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
 
